The statistics report one certificate figure that also includes the revocations held in manifests, so nobody can tell how much revocation data an archive carries. Make the number of revocations available separately, whether or not time stamping is enabled, and leave the existing certificate figure unchanged.

For each manifest, the loop adds the length of getCertificates() and then the length of getRevocations() to the same certificateCount. After that the two parts can no longer be told apart. getCertificateCount() returns the mixed sum, and its name gives no hint that revocations are in it. Someone who wants to know whether an archive carries revocation data would have to walk the manifests again, which is the work this class is meant to spare them.

The tempting fix is to take revocations out of certificateCount so that it matches its name. I decide against that: the existing comment states the summing outright, and any code that displays or compares the figure would silently get a smaller number. A separate revocation total alongside it gives the missing information without that risk, and certificates alone then follow by subtraction. I accumulate it on the stats instance inside the loop, right beside the sum it explains, through an accessor pair shaped like the existing ones. An int field starts at zero, so an archive with no manifests reports zero revocations.

Take two manifests, the first with 3 certificates and 1 revocation, the second with 2 certificates and none. Today certificateCount ends at 6 and nothing says that one of those is a revocation. With the change it is still 6, the revocation count is 1, and the difference gives 5 certificates. With a single manifest of 4 certificates and no revocations, the figures are 4 and 0.

The new count has to sit outside the condition on B and ts that follows, because certificateCount is also added to before that check, and the subtraction only holds if both totals cover the same manifests. The additions to signatureCount under that condition stay as they are. A test should pin the two-manifest case with time stamping on and off, expecting 6 and 1 both times, plus an archive without manifests giving zero. The comment above the sum should also mention the separate total.

@@ -28,6 +28,7 @@
 	private int referenceCount;
 	private int documentCount;
 	private int certificateCount;
+	private int revocationCount;
 	private int entryCount;
 	private int archivalCount;
 	private int timestampedCount;
@@ -196,9 +197,11 @@
 			for (int m_index = 0; m_index < sd.getManifests().length; m_index++) {
 				Manifest m = sd.getManifests()[m_index];
 
-				// Certificates and revocations are summed together into one counter.
+				// Certificates and revocations are summed together into one counter. Revocations
+				// are also totalled on their own, whatever ts is.
 				certificateCount += m.getCertificates().length;
 				certificateCount += m.getRevocations().length;
+				stats.setRevocationCount(stats.getRevocationCount() + m.getRevocations().length);
 
 				if (B || ts) {
 					signatureCount += m.getCertificates().length;
@@ -325,6 +328,18 @@
 		return certificateCount;
 	}
 
+	/**
+	 * Returns the number of revocations in all manifests. They are included in
+	 * getCertificateCount() as well, so the difference is the certificates alone.
+	 */
+	public int getRevocationCount() {
+		return revocationCount;
+	}
+
+	public void setRevocationCount(int value) {
+		revocationCount = value;
+	}
+
 	public int getEntryCount() {
 		return entryCount;
 	}
